The toast helper can only show three fixed icons: success, no data and error. Any screen that wants a centred toast with some other icon in front of the message has to copy the whole toast-building routine. The three icon methods already repeat that routine almost line for line. Callers should be able to pass any drawable resource together with the message and get the same centred, short toast with the icon placed before the text. The existing success, no-data, error and plain-title toasts must keep looking and behaving exactly as they do now.

Each icon method in `CustomToast` builds its toast the same way. It calls `Toast.makeText` with `Toast.LENGTH_SHORT` and centres it with `Gravity.CENTER`. It casts `toast.getView()` to a `LinearLayout`, creates an `ImageView` on the stored `context`, sets an image resource and inserts the view at index 0 so the icon comes before the text. Only two things differ between the methods: the mipmap resource (`toast_date_seccuess`, `toast_date_info`, `dialog_error`) and whether the icon gets the `pad` top padding. Only `dateLoadeToast` applies that padding. `titleToast` adds no icon at all.

This is why the class cannot show any icon beyond the three it names. The icon is hard-wired into each public method, and the building steps live in three separate copies. A screen that wants, say, the info icon with a different meaning, or a new image, has no entry point and would have to repeat the cast-and-insert routine itself. That routine is exactly what this class exists to hide.

I want to move the shared routine into one private helper that takes the message, the resource id and a top padding. The three existing methods then become one-line calls with their current resource and padding. I also want one new public method that takes a message and a resource id. It calls the same helper with no padding, which matches how the info and error toasts look today. The new method is the feature. Folding the old methods into the helper keeps every icon toast on one code path, so the new one cannot drift from the existing ones in gravity, duration or icon position.

I considered a public method that also takes the padding, or the duration. The padding only exists to nudge the success icon down. Exposing it would let callers make icons that sit unevenly next to the fixed ones. Changing the duration is a separate option that nothing here asks for. So the public method takes just the text and the resource, and the padding stays internal.

Behaviour for the existing methods has to stay identical. In the helper I call `setPadding` only when the padding is greater than zero. The no-data and error toasts never called `setPadding` before, and they still won't, so their icons keep the view's default padding. The success toast passes `pad`, the 5 dp value the constructor converts to pixels, and still gets `setPadding(0, pad, 0, 0)`. The constructor comment says only the success toast uses `pad`. That stays true because the new public method passes 0. `titleToast` is untouched and still shows the plain recentred toast, which is what the login screen relies on through `coutomToast.titleToast(getcode.getDetail())`.

Two examples show the result. Today `errorToast("网络异常")` shows a centred short toast with the `dialog_error` icon before the text and no padding call. After the change it goes through the helper with `R.mipmap.dialog_error` and 0, and the toast is the same. A caller who wants the info icon with that text has no option today. After the change, calling the new method with `"网络异常"` and `R.mipmap.toast_date_info` produces the same layout as `noDateToast`, icon at index 0 and no padding.

One edge case moves along with the routine. The helper still assumes `toast.getView()` returns a `LinearLayout`, as the three methods assume now. I am keeping that assumption rather than changing how failures behave as part of this feature. The comment about index 0 moves into the helper, where the insertion now happens. The resource id is passed straight to `setImageResource`, so an invalid id behaves the same way a bad hard-coded one would.

A test should pin down the following. The new method puts an `ImageView` carrying the given resource at child index 0 of the toast's layout, with zero top padding, and the toast is centred. `dateLoadeToast` still gives its icon a top padding equal to the converted 5 dp. `noDateToast` and `errorToast` still show their own icons unpadded, and `titleToast` adds no child view.

@@ -35,44 +35,31 @@
      * @param title
      */
     public void dateLoadeToast(String title) {
-        Toast toast = Toast.makeText(context, title, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        LinearLayout toastView = (LinearLayout) toast.getView();
-        ImageView iconView = new ImageView(context);
-        iconView.setImageResource(R.mipmap.toast_date_seccuess);
-        iconView.setPadding(0, pad, 0, 0);
-        // Index 0 puts the icon before the message text inside the toast's own layout.
-        toastView.addView(iconView, 0);
-        toast.show();
-
+        showWithIcon(title, R.mipmap.toast_date_seccuess, pad);
     }
 
     /**
      * 不存在有效数据提示
      */
     public void noDateToast(String title) {
-        Toast toast = Toast.makeText(context, title, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        LinearLayout toastView = (LinearLayout) toast.getView();
-        ImageView iconView = new ImageView(context);
-        iconView.setImageResource(R.mipmap.toast_date_info);
-        toastView.addView(iconView, 0);
-        toast.show();
-
+        showWithIcon(title, R.mipmap.toast_date_info, 0);
     }
 
     /**
      * 错误信息
      */
     public void errorToast(String title) {
-        Toast toast = Toast.makeText(context, title, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        LinearLayout toastView = (LinearLayout) toast.getView();
-        ImageView iconView = new ImageView(context);
-        iconView.setImageResource(R.mipmap.dialog_error);
-        toastView.addView(iconView, 0);
-        toast.show();
+        showWithIcon(title, R.mipmap.dialog_error, 0);
+    }
 
+    /**
+     * 带自定义图标的提示
+     *
+     * @param title   提示文字
+     * @param iconRes 显示在文字前面的图标资源
+     */
+    public void iconToast(String title, int iconRes) {
+        showWithIcon(title, iconRes, 0);
     }
 
     /**
@@ -84,4 +71,22 @@
         // No icon is added here; the plain system toast is only recentred.
         toast.show();
     }
+
+    /**
+     * Builds a centred short toast and puts the given icon in front of the message text.
+     * A top padding of 0 leaves the icon's padding untouched.
+     */
+    private void showWithIcon(String title, int iconRes, int topPad) {
+        Toast toast = Toast.makeText(context, title, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        LinearLayout toastView = (LinearLayout) toast.getView();
+        ImageView iconView = new ImageView(context);
+        iconView.setImageResource(iconRes);
+        if (topPad > 0) {
+            iconView.setPadding(0, topPad, 0, 0);
+        }
+        // Index 0 puts the icon before the message text inside the toast's own layout.
+        toastView.addView(iconView, 0);
+        toast.show();
+    }
 }
